An ordinary payment whose configured payment model (psbc_srdc_payment_model) is neither the authorized mode nor the normal mode currently goes through pretreatment without any implementation class being chosen. The route trace is still recorded as if all were well, and the failure only shows up later, far from its cause. Such a payment should be rejected at pretreatment with a clear service error saying the payment model is missing or unsupported, just as unsupported business types already are. The documentation in the class should describe the new behaviour.

The job of getBusiImplInfo is to decide which bank-side class handles a payment, and to record that choice on the PaymentInfo through setImplClassName. For capital allocation and salary payments it always picks CompanyPayImpl. Any other business type ends in the final else, which throws a service exception with the text "不支持的业务类型". Ordinary payments get a nested decision. If isPaymentByAuthorized is true, AuthorizedPayImpl is chosen. Otherwise, if isPaymentByNormal is true, CompanyPayImpl is chosen. The inner if/else-if has no else, so when neither check holds, nothing happens at all.

The method's own doc comment states this outright: "An ordinary payment whose model is neither authorized nor normal gets no class name set." It is written as a description, but it is a gap in the routing. The method returns normally, appendData goes on to setPayRouteTrace, and the payment leaves pretreatment with a trace but no implementation class. Whatever reads the class name later will probably fail with something unrelated to the real cause, which is a payment model that is unset or mistyped. Every other unroutable case in this method fails loudly, and this one should too.

Take two inputs. Both are payments for which isPay is true. In the first, psbc_srdc_payment_model matches "payment_authorized". Today AuthorizedPayImpl's name is set and the trace is recorded, and after the change exactly the same thing happens. In the second, the setting matches neither "payment_authorized" nor "payment_normal", for instance because it was never configured. Today no class name is set, the trace is still recorded, and an empty BusiImplInfo is returned. After the change, getBusiImplInfo throws a service exception whose message is loaded under the key "PretreatmentImpl_1". Because appendData calls getBusiImplInfo before setPayRouteTrace, the exception propagates out of appendData and no trace is recorded for that payment.

I could simply add an else branch to the nested if that throws. That would work, but the ordinary-payment branch would then hold three levels of decision inside one arm of the outer chain, and the model handling would stay mixed into the business-type dispatch. I prefer a small private method that turns the payment model into a class name. It returns AuthorizedPayImpl's name for the authorized mode and CompanyPayImpl's name for the normal mode, and throws for anything else. The pay branch then becomes a single setImplClassName call, shaped like the capital allocation and salary branches. It also puts the model rules in one place, right next to isPaymentByAuthorized and isPaymentByNormal, which already hold the config checks.

The order of the checks stays as it is: authorized first, then normal. If both assertions somehow held, the old code chose AuthorizedPayImpl, and the new method returns at the authorized check first, so it chooses the same class. The inline 授权支付 and 普通支付 comments move along with the return statements they label.

For the exception I follow the existing pattern exactly: EBExceiptionUtil.serviceException wrapping ResManager.loadKDString, with the same resource group, "ebg-aqap-banks-psbc-srdc". I use a new key, "PretreatmentImpl_1", because the condition differs from the unsupported business type. Reusing "PretreatmentImpl_0" would tell an operator the business type is wrong when really the setting is. The text says the payment mode is unconfigured or unsupported, in Chinese like the existing message. The unsupported-business-type message and its key stay as they are. No new imports are needed, since every type involved is already imported.

The comments have to change with the code. The doc comment on getBusiImplInfo currently promises that such a payment "gets no class name set", and that becomes false, so it should say the payment is rejected with a service exception instead. Its remark that the returned BusiImplInfo is new and never filled in is still true and stays. The class-level comment says only unsupported business types are rejected, so it needs to include ordinary payments with an unrecognised model. The appendData comment should add that when no implementation can be chosen, the exception escapes and no route trace is written. A reader of that method would otherwise assume the trace is always recorded.

The sample program and the payment test both call new PretreatmentImpl().appendData(paymentInfo). If their setup configures one of the two known modes, which is probably the case since otherwise they could not have been routed, they behave exactly as before. If either one runs with no payment model configured, it now gets a service exception where before it silently passed through. That is the intended difference, but it is worth checking that those setups set the model.

A test should fix three cases. With the model set to the authorized mode, the implementation class name must be AuthorizedPayImpl's. With the normal mode, it must be CompanyPayImpl's. With the setting absent or set to some other value, appendData must throw a service exception, and no route trace should be recorded. It should also confirm that capital allocation and salary payments still route to CompanyPayImpl whatever the payment model says. Those branches never consult the model, and the new method must not be reached from them. Finally, a business type outside the three supported ones should still produce the "不支持的业务类型" message rather than the new payment-mode message.

@@ -1,7 +1,8 @@
 /*
  * Picks the bank-side implementation class for a payment from its business type and, for ordinary
  * payments, the configured payment model, then records that choice and the route trace on the
- * PaymentInfo. Unsupported business types are rejected with a service exception.
+ * PaymentInfo. Unsupported business types, and ordinary payments whose payment model is neither
+ * authorized nor normal, are rejected with a service exception.
  */
 package kd.ebg.aqap.banks.psbc.srdc.service.payment;
 
@@ -20,7 +21,8 @@
 
     /**
      * Chooses the implementation first, then records the route trace; the BusiImplInfo returned by
-     * getBusiImplInfo is ignored here.
+     * getBusiImplInfo is ignored here. If no implementation can be chosen, the service exception from
+     * getBusiImplInfo propagates and no route trace is recorded.
      */
     public void appendData(PaymentInfo paymentInfo) {
         getBusiImplInfo(paymentInfo);
@@ -29,18 +31,13 @@
 
     /**
      * The result travels through setImplClassName on the payment; the returned BusiImplInfo is new
-     * and never filled in. An ordinary payment whose model is neither authorized nor normal gets
-     * no class name set.
+     * and never filled in. An ordinary payment whose model is neither authorized nor normal is
+     * rejected with a service exception instead of being left without a class name.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         if (this.isPay(paymentInfo)) {
-            if (this.isPaymentByAuthorized()) {
-                setImplClassName(paymentInfo, AuthorizedPayImpl.class.getName());//授权支付
-            } else if (this.isPaymentByNormal()){
-                setImplClassName(paymentInfo, CompanyPayImpl.class.getName());//普通支付
-
-            }
+            setImplClassName(paymentInfo, getPayImplClassName());
         } else if (this.isPay_for_capital_allocation(paymentInfo)) {//划拨类支付，统一处理
             setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
 
@@ -89,4 +86,19 @@
 
     }
 
+    /**
+     * Resolves the implementation class for an ordinary payment from the psbc_srdc_payment_model
+     * setting, checking the authorized mode before the normal mode. A model that is neither cannot
+     * be routed, so it is rejected here rather than leaving the payment without a class name.
+     */
+    private String getPayImplClassName() {
+        if (this.isPaymentByAuthorized()) {
+            return AuthorizedPayImpl.class.getName();//授权支付
+        }
+        if (this.isPaymentByNormal()) {
+            return CompanyPayImpl.class.getName();//普通支付
+        }
+        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未配置或不支持的支付模式", "PretreatmentImpl_1", "ebg-aqap-banks-psbc-srdc"));
+    }
+
 }
